On the audio screen, the play button and the highlighted entry in the horizontal strip can disagree about whether anything is playing. When the player service reports a pause, resume or stop, only the button icon follows; the strip entry keeps its old mark. A strip entry is also marked as playing when the screen opens over paused audio, and can lose its mark after switching spots. Both should always show the same thing and follow the real play state, on opening, on taps and on service callbacks, so users can trust what they see.

The screen shows the play state in two places: the icon on playButton, which is icon_zt while audio plays and icon_bf otherwise, and the playing flag on one item of itemAdapter. Both should follow playerHolder.playState, where 0, 1 and 2 lead the tap handlers to play(0), pause() and resume(). Today each handler and each callback updates these indicators by hand, and they do not all update the same ones.

The clearest gap is onStateChanged. For states 0, 1 and 2 it swaps the button icon but not the strip mark; none of its branches touches itemAdapter. Any state change that arrives through this callback and not through a tap on this screen therefore leaves the strip as it was. Take playState 1 with the current entry marked, and a call to onStateChanged(2). The present lines set icon_bf and store 2, while the entry still has its flag set to true. The button says paused and the strip says playing.

onItemChanged has the mirror problem. With a negative state it clears the strip flag, but with any other state it only sets icon_zt and never sets the flag back. Once a negative callback has cleared the mark, a later positive one cannot restore it, and the entry stays unmarked until a tap sets it again.

That matters most when switching spots. The handler calls playItems, clears the old item, marks the new one and finally assigns playIndex. Suppose entry 0 is playing with playState 1 and the user taps entry 2. If the report that the old item ended comes in after the handler returns, say onItemChanged(-2, 0), it clears the flag of entry 2, because playIndex is already 2, and sets playState to 0. The following onItemChanged(0, 0) sets icon_zt and playState 1 but leaves entry 2 unmarked. Whether the service reports in exactly that order still has to be checked, but these callbacks should not depend on it.

Opening the screen has its own version of the fault. After the adapter is set, the item at playIndex is marked as playing whatever playState holds. When a source is given, startProgressTimer skips playItems and playback stays as it was, so opening with playState 2 shows a playing entry over paused audio. The button is not set from playState at that point either.

I want one method that draws both indicators from a single state, and every path should go through it. showPlayState takes the state, treats only 1 as playing, picks the icon and then walks all strip items, marking an item only if the state is playing and its position is playIndex. Walking the whole strip instead of flipping one flag means the result never depends on which entry was marked before, so the switch handler no longer has to clear the old one.

The smaller option is to add the missing setPlaying calls to onStateChanged and to the positive branch of onItemChanged. That closes the two gaps but leaves the same pair of updates copied around the class, which is how they drifted apart in the first place. The two tap handlers also hold the same three-way toggle, differing only in the null checks around itemAdapter, so I move that into togglePlayback and let both call it. The adapter null check then lives in showPlayState, where a single-entry list, which has no strip adapter, still gets its button updated.

The callbacks currently change the icon only on a transition, comparing the new state with playState first. I drop those comparisons. playState sits in a shared holder, so its value may already equal the reported state even though this screen has not drawn it; comparing against it can skip an update that is needed. Drawing the same state twice is harmless beyond an extra notifyDataSetChanged, and callbacks should be rare enough for that not to matter.

Order matters in the places that start audio. In the tap handlers and in startProgressTimer I draw the expected state first and call the service afterwards, so if a call reports back synchronously, the report has the last word. In the switch branch playIndex must also be assigned before playItems. If it stayed after both branches, a synchronous positive callback would mark the previous entry, since showPlayState relies on playIndex. For a tap on the current entry the old assignment changes nothing, so moving it into the other branch is safe.

On opening, I draw playerHolder.playState right after showEntity, for single-entry and multi-entry lists alike. When no source is given, startProgressTimer then draws state 1 just before queueing the audio, so the entry is still marked as playing once the screen starts its own track. While the service is not there yet, the screen shows the stored state instead of claiming that something plays. SearchActivity and GalleryAudioActivity start this screen through an intent, and nothing about that intent changes.

Threading stays as it is. The existing callbacks wrap their icon and strip updates in runOnUiThread, and showPlayState does the same internally, so it can be called from whichever thread the service uses. Called on the UI thread, the runnable executes at once, which preserves the immediate feedback on a tap. The state is passed as a final parameter, so a posted update draws the state it was created for and not whatever the holder contains later.

The rest of the callback behaviour should not move. onItemChanged still resets playState to 0 for any negative state and fills the bar only for -1. onStateChanged still cancels the progress timer on state 0 and stores the reported state. One small difference is that a state outside 0, 1 and 2 used to leave the icon alone and now shows icon_bf. The toggle gives no meaning to such values, so showing them as not playing is reasonable, and I doubt the service sends any.

With the new lines the examples come out right. After onStateChanged(2) the button shows icon_bf and the entry at playIndex is unmarked. In the switch from entry 0 to entry 2, onItemChanged(-2, 0) clears the marks and onItemChanged(0, 0) sets icon_zt and marks entry 2 alone. Opening with a given source and playState 2 shows icon_bf and no marked entry, while playState 1 shows icon_zt and the mark at playIndex.

A test should drive the two callbacks directly with a list of three entries and check the icon and all three flags after each call, including the negative-then-positive pair after a switch. It should also cover opening with a source in states 1 and 2, and a single-entry list, where only the button can change. A useful extra case is a fake service that calls back from inside playItems, because that pins down the early assignment of playIndex.

@@ -174,20 +174,7 @@
                     @Override
                     public void onItemClick(View view, int position, boolean currentItem) {
                         if (playIndex == position) {  //点击的跟当前播放的相同，那么操作播放控制按钮
-                            if(playerHolder.playState==0){
-                                playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_zt));
-                                playerHolder.playService.play(0);//开始播放
-                                itemAdapter.items.get(playIndex).setPlaying(true);
-                            }else if(playerHolder.playState==1){
-                                playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_bf));
-                                playerHolder.playService.pause();//暂停
-                                itemAdapter.items.get(playIndex).setPlaying(false);
-                            }else if(playerHolder.playState==2){
-                                playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_zt));
-                                playerHolder.playService.resume();//恢复播放
-                                itemAdapter.items.get(playIndex).setPlaying(true);
-                            }
-                            itemAdapter.notifyDataSetChanged();
+                            togglePlayback();
                         } else {                      //点击的跟当前播放的不一样，那么换展示实体，播放该音频
                             // Switching plays only the tapped entry's single voice item, local or
                             // URL depending on the city's offline flag.
@@ -199,26 +186,18 @@
                             } else {
                                 playListItemInfos.add(entity.urlVoiceItem);
                             }
+                            // Set before playItems so that callbacks made from inside it already
+                            // mark the new entry; a second tap on it then toggles playback.
+                            playIndex = position;
+                            showPlayState(1);
                             playerHolder.playService.playItems(playListItemInfos);
-                            //修改适配器数据源
-                            if (playIndex != -1) {
-                                itemAdapter.items.get(playIndex).setPlaying(false);
-                            }
-                            itemAdapter.items.get(position).setPlaying(true);
-                            itemAdapter.notifyDataSetChanged();
                         }
-                        // Set after both branches so a second tap on the same position toggles
-                        // playback instead of restarting it.
-                        playIndex = position;
                         // Creates a timer only if a stop cancelled the previous one; otherwise the
                         // running timer continues.
                         resumeProgressTimer();
                     }
                 });
                 playlistView.setAdapter(itemAdapter);
-                //当前播放项设为播放状态
-                itemAdapter.items.get(playIndex).setPlaying(true);
-                itemAdapter.notifyDataSetChanged();
             }
             currentEntity = playList.get(playIndex);
             titleText.setText(currentEntity.spotName);
@@ -227,6 +206,9 @@
             PlayListItemInfo info=playerHolder.currentCity.offline?currentEntity.localVoiceItem:currentEntity.urlVoiceItem;
             durationText.setText(info.voicelen);
             showEntity(currentEntity);  //展示景点播放信息(照片，播放长度，总时间)
+            // Playback set up elsewhere may be paused or stopped, so the stored state decides what
+            // is shown on opening.
+            showPlayState(playerHolder.playState);
             //开启进度定时器
             if (playerHolder.playService != null) {
                 startProgressTimer();
@@ -241,6 +223,8 @@
             // Only when no source was given does this screen queue the current entry's audio;
             // otherwise playback set up elsewhere is left as is.
             if (from == null || from.isEmpty()) {//未指定来源时设置播放列表
+                // Shown before playItems so that callbacks made from inside it have the last word.
+                showPlayState(1);
                 List<PlayListItemInfo> playListItemInfos = new ArrayList<>();
                 if (playerHolder.currentCity.offline) {
                     playListItemInfos.add(currentEntity.localVoiceItem);
@@ -462,81 +446,29 @@
     @Override
     public void onItemChanged(int state, int position) {
         if (state < 0) {
-            // The icon and strip flag change only when leaving the playing state.
-            if (playerHolder.playState == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_bf));
-                        if(itemAdapter!=null){
-                            itemAdapter.items.get(playIndex).setPlaying(false);
-                            itemAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            }
             // Reset even if not playing before, so the next tap calls play(0).
             playerHolder.playState = 0;
+            showPlayState(0);
             if (state == -1) {
                 // -1 fills the bar to show the item finished.
                 progressBar.setProgress(100);
             }
         } else {
-            // Swaps to the pause icon only when coming from stopped or paused.
-            if (playerHolder.playState == 0 ||
-                    playerHolder.playState == 2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_zt));
-                    }
-                });
-            }
             playerHolder.playState = 1;
+            showPlayState(1);
         }
     }
 
     @Override
     public void onStateChanged(int state) {
-        // The icon is swapped only when leaving the playing state; stopping also cancels the
-        // progress timer, which the next play starts again.
-        if (state == 0) {
-            if (playerHolder.playState == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_bf));
-                    }
-                });
-            }
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-        } else if (state == 1) {
-            if (playerHolder.playState == 0 ||
-                    playerHolder.playState == 2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_zt));
-                    }
-                });
-            }
-        } else if (state == 2) {
-            if (playerHolder.playState == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_bf));
-                    }
-                });
-            }
-        }
-
-        // Assigned last so the checks above compare against the previous state.
+        // Stopping cancels the progress timer, which the next tap on play starts again.
+        if (state == 0 && progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+
         playerHolder.playState = state;
+        showPlayState(state);
     }
 
     @Override
@@ -575,37 +507,52 @@
         }
     }
     /**
-     * Same toggle as tapping the current strip entry; the null checks cover a single-entry list,
-     * where no strip adapter is built.
+     * Draws a play state on both the play button and the strip. Only state 1 shows the pause icon
+     * and marks the entry at playIndex; every other entry is unmarked. May be called from any
+     * thread.
+     */
+    private void showPlayState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean playing = state == 1;
+                playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,playing?R.mipmap.icon_zt:R.mipmap.icon_bf));
+                // A single-entry list has no strip adapter.
+                if(itemAdapter!=null){
+                    for (int i = 0; i < itemAdapter.items.size(); i++) {
+                        itemAdapter.items.get(i).setPlaying(playing && i == playIndex);
+                    }
+                    itemAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 0 starts from the beginning, 1 pauses, 2 resumes. The new state is shown at once rather than
+     * waiting for the service callback, and before the service call so a callback can correct it.
+     */
+    private void togglePlayback() {
+        if(playerHolder.playState==0){
+            showPlayState(1);
+            playerHolder.playService.play(0);//开始播放
+        }else if(playerHolder.playState==1){
+            showPlayState(2);
+            playerHolder.playService.pause();//暂停
+        }else if(playerHolder.playState==2){
+            showPlayState(1);
+            playerHolder.playService.resume();//恢复播放
+        }
+    }
+
+    /**
+     * Same toggle as tapping the current strip entry.
      */
     View.OnClickListener playClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.main_imageview_play){
-                // 0 starts from the beginning, 1 pauses, 2 resumes; the icon is swapped at once
-                // rather than waiting for the service callback.
-                if(playerHolder.playState==0){
-                    playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_zt));
-                    playerHolder.playService.play(0);//开始播放
-                    if(itemAdapter!=null){
-                        itemAdapter.items.get(playIndex).setPlaying(true);
-                    }
-                }else if(playerHolder.playState==1){
-                    playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_bf));
-                    playerHolder.playService.pause();//暂停
-                    if(itemAdapter!=null){
-                        itemAdapter.items.get(playIndex).setPlaying(false);
-                    }
-                }else if(playerHolder.playState==2){
-                    playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,R.mipmap.icon_zt));
-                    playerHolder.playService.resume();//恢复播放
-                    if(itemAdapter!=null){
-                        itemAdapter.items.get(playIndex).setPlaying(true);
-                    }
-                }
-                if(itemAdapter!=null){
-                    itemAdapter.notifyDataSetChanged();
-                }
+                togglePlayback();
                 // Restarts the timer if a stop cancelled it, so progress moves again after
                 // replaying.
                 resumeProgressTimer();
